Saving the favourite salary details provider can leave the cached user settings wrong. When two saves overlap, or when a read of all settings is still running during a save, the cache can end up with an older provider than the one saved last. The cache entry to update is also chosen only after the response arrives, so a change of user in between can put the provider in another user's settings. The cached provider should match the last successful save, for the user who made it. It is acceptable for these calls to wait for each other.

updateFavouriteSalaryDetailsProvider sends the new provider, waits for the result from readStatic and, if isSuccess() is true, calls cacheProvider. That function builds a new getAllUserSettings call, takes its cache key, reads the entry under that key, sets favouriteSalaryDetailsProvider on it and saves it back. This is correct when one update runs alone and nothing else happens while the request is in flight. Nothing in the code ensures either condition.

The first gap is the order of overlapping updates. Suppose the cached provider is "X", and the user picks "A" and then quickly "B". Both requests are in flight, the server stores "A" and then "B", but the reply to "B" arrives first. Under the present lines the cache is set to "B" and then, when the reply to "A" arrives, to "A". The server now holds "B" while the cache says "A", and both calls have reported success, so nobody has a reason to refresh.

The second gap is a read that overlaps an update. The comment in cacheProvider says that getAllUserSettings caches its response under the same key that the patch uses. A read that was answered with "X" just before the update can therefore probably be stored after the patch, which puts "X" back. Ordering only the updates would leave this case open, so the read of all settings has to take part as well.

The third gap is the moment at which the key is resolved. The local variable is called userId, so the key probably identifies the signed-in user. If the key is "user1" when "A" is sent and "user2" when the reply arrives, the present code looks up the entry for "user2" and writes "A" into it, while the entry for "user1" keeps its old provider. If the key does not depend on the user, resolving it earlier gives the same entry as today.

I solve the ordering with a coroutine Mutex that is held across the whole update, from resolving the key to patching the cache, and also across the readStatic call in getAllUserSettings. In the first example, "B" is not sent until "A" has been answered and patched, so the cache goes from "X" to "A" to "B" and ends on the value that the server stored last. In the second example, the read either finishes before the update starts, and its result is then patched, or starts after the patch is in place. A Mutex suspends the waiting coroutine instead of blocking a thread, and kotlinx.coroutines is already a dependency of this file.

I considered numbering the updates and letting only the newest one write to the cache. That avoids the wait, but it fails when the newest update is rejected: if "A" succeeds and "B" fails, the patch for "A" would have been skipped although the server holds "A". It also assumes that the server handles requests in the order in which they were started. Locking only the patch would not help either, because the wrong order arises between sending and replying, before the patch begins.

The Mutex lives in a companion object instead of an instance field. I have not checked whether the dependency injection setup shares one repository or creates several, and two instances that work on the same cache would otherwise hold separate locks. A shared lock is correct in both cases, and the only cost is that unrelated instances may wait for each other. The lock is not reentrant, but the code inside it only builds API calls and uses readStatic and the cache functions, so it does not call a locked method of this class again.

The key is resolved inside the lock, directly before the request is built. Resolving it before waiting for the lock would reopen the gap, because the user could change during the wait. I move the body of cacheProvider into the update itself, since the key, the request and the patch now form one sequence. The safe cast stays, so an uncached entry or one of another type still means that nothing is written, and a failed update still leaves the cache alone.

Callers keep the same signatures and results. What they can notice is waiting: a second update, or a read of all settings, is held until the running call finishes, so a slow request delays the ones behind it. If a caller is cancelled, withLock releases the lock and the patch is skipped, as it would be today. The server may still have stored the provider in that case, and this change does not address that.

Tests should use a fake API with replies that the test controls. One should start updates for "A" and "B" and check that "B" is not sent before "A" is answered, and that the cache ends with "B". Another should hold back a read of all settings, start an update and check that the cached provider is the updated one. A third should change the cache key from "user1" to "user2" while a request is pending and check that only the "user1" entry changes. A failed update followed by a successful one should show that the lock is released.

@@ -5,6 +5,8 @@
  * (true for reads, false for updates) before passing it to readStatic from BaseRepository and
  * returning that result. Most run in the injected scope's context, but the salary provider update
  * uses DispatcherSource's dispatcher and, on success, patches the cached all-settings response.
+ * That update and the read of all settings run one at a time, so that an older response cannot
+ * replace the provider saved last in the cache.
  */
 package unnamed
 
@@ -17,6 +19,8 @@
 import fi.op.android.opmobiili.repositoryusersettings.data.PrimaryAccountParams
 import fi.op.android.opmobiili.repositoryusersettings.data.UserSettingsAccountsResponse
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import unnamed.DispatcherProvider as DispatcherSource
 
@@ -40,7 +44,11 @@
         }
 
     suspend fun getAllUserSettings() = withContext(scope.coroutineContext) {
-        readStatic(api.getAllUserSettings().apply { viewing(true) })
+        // Waits for a running provider update, so that a response from before the update is not
+        // cached over the patched one.
+        allSettingsLock.withLock {
+            readStatic(api.getAllUserSettings().apply { viewing(true) })
+        }
     }
 
     suspend fun updateFrontpageFavourites(request: FrontpageFavouritesRequest) = withContext(scope.coroutineContext) {
@@ -52,15 +60,26 @@
      * in the scope's context.
      */
     suspend fun updateFavouriteSalaryDetailsProvider(provider: String) = withContext(DispatcherSource.dispatcher()) {
-        val drawable = readStatic(
-            api.updateFavouriteSalaryDetailsProvider(FavouriteSalaryDetailsProviderUpdateRequest(provider)).apply { viewing(false) }
-        )
-        // The cache is patched only after a successful update, so a failed request leaves the
-        // cached provider unchanged.
-        if (drawable.isSuccess()) {
-            cacheProvider(provider)
+        allSettingsLock.withLock {
+            // The key comes from a fresh getAllUserSettings call, so it matches the entry
+            // getAllUserSettings caches. It is resolved before the request is sent, so the patch
+            // goes to the settings of the user who made the update, even if the user changes
+            // before the response arrives.
+            val userId = api.getAllUserSettings().getCacheKey()
+            val drawable = readStatic(
+                api.updateFavouriteSalaryDetailsProvider(FavouriteSalaryDetailsProviderUpdateRequest(provider)).apply { viewing(false) }
+            )
+            // The cache is patched only after a successful update, so a failed request leaves the
+            // cached provider unchanged. If nothing is cached under the key, or the entry is
+            // another type, the safe cast gives null and nothing is written.
+            if (drawable.isSuccess()) {
+                (getFromCache(userId) as? AllUserSettingsResponse)?.let { response ->
+                    response.favouriteSalaryDetailsProvider = provider
+                    saveToCache(userId, response)
+                }
+            }
+            drawable
         }
-        drawable
     }
 
     suspend fun getAvailableFavourites() = withContext(scope.coroutineContext) {
@@ -85,16 +104,10 @@
         readStatic(api.updatePrimaryAccounts(PrimaryAccountParams(iban)))
     }
 
-    // Writes the new provider into the cached user settings, if they are cached
-    private fun cacheProvider(provider: String) {
-        // The key comes from a fresh getAllUserSettings call, so it matches the entry
-        // getAllUserSettings caches. If nothing is cached under it, or the entry is another type,
-        // the safe cast gives null and nothing is written.
-        val userId = api.getAllUserSettings().getCacheKey()
-        (getFromCache(userId) as? AllUserSettingsResponse)?.let { response ->
-            response.favouriteSalaryDetailsProvider = provider
-            saveToCache(userId, response)
-        }
+    private companion object {
+        // Held while all settings are read or the salary provider is updated. It is shared by all
+        // instances, because they may work on the same cache. It is not reentrant.
+        val allSettingsLock = Mutex()
     }
 
 }
